The sort dropdown always marks the first row when it is built. Only a tap can move the mark afterwards. When the screen already knows which sort order is in force, for example after the dropdown is rebuilt, the wrong row looks selected. The owner also has no way to ask which row is marked, or which node that row stands for.

The owner should be able to mark a row itself without this counting as a user choice, to clear the mark, and to read back the marked position and node. Out-of-range positions should fail loudly.

Today the adapter keeps the marked row in the private field `selectedPosition`. It starts at 0, and the only code that writes it is `onItemClicked`. That method stores the holder's binding adapter position, calls `notifyDataSetChanged`, and passes the bind-time position to the listener. On every bind, `onBindViewHolder` compares `position == selectedPosition` and sets or clears the selected state of the name view. So the adapter can draw any marked row; there is simply no way in from outside.

That is the gap. The fragment builds the adapter from `sortNodes` and forwards taps to `selectSortNode(sortNodes, position)`. The screen therefore has its own idea of the current sort. If that sort is the third node, the freshly built adapter still marks row 0, and the dropdown lies until the user taps. The owner also cannot ask the adapter what is marked. It would have to keep a parallel copy of the position.

I want a public way to set the mark and a way to read it back. The setter must not call the listener. Restoring a known state is not a user choice, and firing `onSortSelected` would make the fragment run `selectSortNode` again, probably reloading or re-sorting for nothing. Keeping the listener for taps only also leaves the tap path exactly as it is now. The listener still receives the bind-time position, and the mark is still set from `getBindingAdapterPosition()`. I am deliberately not touching `onItemClicked` beyond its comment.

The code itself suggests one alternative: an extra constructor argument for the initial position. That only covers construction and leaves the owner unable to move the mark later or to read it. It would also be a default-style overload. A setter covers both cases, and the fragment's existing constructor call keeps compiling and behaving as today.

For redrawing, the tap path uses `notifyDataSetChanged`. For a programmatic move I only need the old row and the new row redrawn, so `notifyItemChanged` on each is enough and cheaper. I guard the old one with a range check. The list is the caller's `ArrayList`, shared by reference, so it may have shrunk since the mark was set. The old value may also already be `RecyclerView.NO_POSITION`. Calling `notifyItemChanged` on a position past the end would be wrong. If the new position equals the current one, I return early and redraw nothing.

Clearing the mark falls out naturally. `onBindViewHolder` marks only when `position == selectedPosition`, and no bound position is ever -1, so storing `RecyclerView.NO_POSITION` leaves every row unmarked with no change to the bind code. The tap path can already store that value if the holder was unbound at click time. Using the same sentinel keeps the meaning consistent. Any other negative number, or anything at or beyond `getItemCount()`, is a caller bug. I throw `IndexOutOfBoundsException` with the position and size in the message rather than silently ignoring it, so a stale stored index shows up immediately.

The readers are simple. `getSelectedPosition` returns the field as is, which is either a row index or `NO_POSITION`. `getSelectedNode` returns the node for the marked row, or null when nothing is marked or the shared list no longer reaches that index. I check the range instead of letting `ArrayList.get` throw, because a caller asking "what is selected" should not crash just because the list changed underneath. I leave out a `@Nullable` annotation to avoid a new import for one method. The javadoc states the null case instead.

Comments need mending too. The field comment says the first row is marked before any click; that stays true only unless the owner sets another row, and it should state the `NO_POSITION` meaning. The comment on `onItemClicked` should say that a programmatic move never reaches the listener. The class header currently describes only a click moving the mark, so it gets one more sentence.

Take a worked example: three nodes, fresh adapter. Under the present code, row 0 is drawn selected, and nothing short of a tap on row 2 can mark row 2. That tap also calls `selectSortNode` with 2. Under the new code, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind, row 0 clears its selected state and row 2 sets it. The listener is not called. `getSelectedPosition()` then returns 2 and `getSelectedNode()` returns the third node. Calling `setSelectedPosition(3)` on the same three-node list throws with "Sort position 3 out of range, size 3". Calling `setSelectedPosition(RecyclerView.NO_POSITION)` redraws row 2 only, and afterwards `getSelectedNode()` returns null.

Tests should pin down several things. The setter must not invoke the listener. It must notify exactly the old and the new rows, and nothing when the position is unchanged. The bounds must hold: -1 is accepted, -2, `getItemCount()` and beyond are rejected. `getSelectedNode` must return null both after clearing and after the backing list shrinks below the marked index. A tap after a programmatic move should still report the tapped position to the listener and move the mark there, as before.

Nothing else in the file needs to change. `onBindViewHolder`, the divider logic and `getItemCount` work as they do. The fragment's current two calls behave identically, and it can adopt the setter when it rebuilds the dropdown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the sort-type dropdown. Each row shows one node's name, the selected
  * row is marked, and the last row hides its divider. A click moves the mark, redraws every row and
- * tells the listener the tapped position.
+ * tells the listener the tapped position. The owner can also move or clear the mark itself and read
+ * which row is marked, without the listener being told.
  */
 package cn.daltefen.paper.ui.mine.shield.adapter;
 
@@ -24,14 +25,16 @@
     private Context context;
     private ArrayList<ShieldNodeObject> sortNodes;
     /**
-     * Starts at 0, so the first row is marked before any click.
+     * Starts at 0, so the first row is marked before any click unless the owner picks another row
+     * with setSelectedPosition. RecyclerView.NO_POSITION means no row is marked.
      */
     private int selectedPosition = 0;
     private ShieldSortAdapter.OnSortSelectedListener listener;
 
     /**
      * The mark uses the holder's current adapter position, while the listener gets the position
-     * captured at bind time. The listener must be set before the first click.
+     * captured at bind time. The listener must be set before the first click. Moving the mark with
+     * setSelectedPosition never reaches the listener.
      */
     private void onItemClicked(ShieldSortAdapter.ViewHolder holder, int position, View view) {
         selectedPosition = holder.getBindingAdapterPosition();
@@ -42,6 +45,30 @@
     public ShieldSortAdapter(Context context, ArrayList<ShieldNodeObject> sortNodes) {
         this.context = context;
         this.sortNodes = sortNodes;
+    }
+
+    /**
+     * Marks the row at the given position without notifying the listener, for example to show a
+     * sort order chosen earlier when the dropdown is rebuilt. Pass RecyclerView.NO_POSITION to
+     * leave every row unmarked. Only the previously marked row and the newly marked row are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Sort position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,11 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Never null here: ShieldManageFragment builds this adapter only from a non-null,
         // non-empty list.
         return sortNodes.size();
+    }
+
+    /**
+     * Returns the node of the marked row, or null if no row is marked or the list no longer
+     * reaches that row.
+     */
+    public ShieldNodeObject getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sortNodes.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
